The alarm sampling lets through the wrong set of devices. Each alarm rate admits one bucket more than it asks for, so a rate of 1 samples twice the intended share. A device whose utdid is still empty at the first report stays out of sampling for the rest of the process, even once a utdid exists, and one extreme hash value gives a negative bucket that passes at any positive rate. Alarm volume should match the configured rate in thousandths, and late utdids should count. Zero or lower must still mean off, and 1000 or more must still mean everyone.

The decision in shouldSample is a comparison between a per-device bucket and the rate from DowngradeSwitches.getAlarmRate(). Normal buckets run from 0 to 999, so the rate reads naturally as so many devices per thousand. The present test is value <= threshold, and since bucket 0 also counts, a rate of n admits n + 1 buckets. At rate 50 that is 51 buckets, which is easy to overlook. At rate 1 it is buckets 0 and 1, double what was asked, and small rates are where sampling matters most.

The second fault is in computeBucket. When getUtdid() returns an empty string on the first call, the code stores 1000 in rate. From then on rate is no longer -1, so the utdid is never read again. With an alarm rate of 50, 1000 <= 50 is false for every later report, although the device may have a perfectly good utdid a moment later. Early failures are probably when an empty utdid is most likely, so the first report can silence a device that belongs in the sample.

The third fault is rare but plain arithmetic. Math.abs(rateStr.hashCode()) % 1000 takes the absolute value first, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The remainder is then -648, which is below every positive rate, so such a device always reports. Taking the remainder first gives -648 and then 648, a proper bucket. For every other hash the two orders give the same number, so no other device moves to a different bucket, and the choice of devices stays as stable as it is today.

For the comparison I use a strict less-than. That alone would change the top end: a device without a utdid gets 1000, and 1000 < 1000 is false, whereas today 1000 <= 1000 lets it through at full rate. Somebody who sets the rate to 1000 wants every device, so I answer true for any rate at or above the bucket count before looking at the bucket. This also means full sampling does not read the utdid at all. The alternative of shifting buckets to 1 to 1000 and keeping <= would give the right count, but it changes the meaning of the cached number and still needs a special value for the empty case.

For the empty utdid I return the out-of-range bucket for that call only and leave rate at -1. Below full rate the device is not sampled for that report, just as now, but the next report asks again. Once a non-empty utdid arrives, its bucket is cached and the hash is not computed again. The cost is one extra getUtdid() call per sampled decision while the utdid is missing, which seems small beside a failed request. Dropping the cache altogether would also work, but it would repeat a SHA-1 for every report for no benefit.

Two traces show the difference. Take rate 1 and a device in bucket 1: today 1 <= 1 is true and it sends alarms, afterwards 1 < 1 is false and only bucket 0 does. Take rate 50 and a device whose utdid is empty on the first report and later hashes to bucket 12: today it is fixed at 1000 and never passes, afterwards the first report is skipped and the second passes because 12 < 50.

The number 1000 now has three roles, as modulus, full rate and marker for a missing utdid, so I give it one name. Several comments also stop being true: the one on rate, the one in reportMtopFail saying the decision is the same for every call, and the descriptions of the threshold and of the caching. They have to be corrected along with the logic. The listener calls the report methods as plain statements, so nothing there needs to change.

A test should pin the boundary, with bucket 49 passing and bucket 50 failing at rate 50. It should also check that rate 0 rejects everyone, that rate 1000 accepts even an empty utdid, and that an empty utdid followed by a real one leads to the real bucket. The static rate must be reset between cases, or the first one decides all the others.

@@ -4,8 +4,8 @@
  * which logs when MtopLog is on and sends a custom analytics event only while the user-track
  * switch is open. All report methods except reportMtopNoDowngrade then ask shouldSample and, if
  * the device falls in the sampled bucket range, build a '::key#value' message and pass it to
- * sendAlarm. Sampling rests on a bucket cached in the static rate, derived once per process from
- * the device utdid via SHA-1, hex encoding and String.hashCode.
+ * sendAlarm. Sampling rests on a bucket cached in the static rate, derived from the first
+ * non-empty device utdid read in the process via SHA-1, hex encoding and String.hashCode.
  */
 package com.youku.mtop.downgrade.report;
 
@@ -27,8 +27,13 @@
 public class DowngradeReporter {
 
     /**
-     * Cached sampling bucket: -1 means not yet computed, and 1000 marks an empty utdid; once set,
-     * it is not recomputed for the life of the process.
+     * Number of sampling buckets, and so the alarm rate at which every device is sampled.
+     */
+    private static final int BUCKET_COUNT = 1000;
+
+    /**
+     * Cached sampling bucket, 0 to 999: -1 means not yet computed, which includes the time while
+     * the utdid is still empty; once set, it is not recomputed for the life of the process.
      */
     private static int rate = -1;
 
@@ -56,8 +61,8 @@
         // the user-track switch is open) even when no alarm follows.
         trackMtopFailure(apiName, eagleeyeId,methodId,recover, errorCode,recoverTrackinfo); // 请求失败总数
 
-        // For a given alarm rate the decision is the same for every call in this process, because
-        // the bucket is cached.
+        // For a given alarm rate the decision is the same for every call in this process once a
+        // utdid is available, because the bucket is cached from then on.
         if (!shouldSample()) {
             return;
         }
@@ -185,10 +190,9 @@
     }
 
     /**
-     * A non-positive alarm rate turns alarms off. Otherwise a device is sampled when its bucket is
-     * at most the rate: with rate 50, buckets 0 to 50 pass, 51 of the 1000 normal values, about
-     * 5.1% of devices; a device with an empty utdid (bucket 1000) passes only at rate 1000 or
-     * more.
+     * A non-positive alarm rate turns alarms off, and a rate of 1000 or more samples every device,
+     * even one with an empty utdid. In between, a device is sampled when its bucket is below the
+     * rate: with rate 50, buckets 0 to 49 pass, 50 of the 1000, about 5% of devices.
      */
     private static boolean shouldSample() {
         int threshold = DowngradeSwitches.getAlarmRate();
@@ -197,31 +201,28 @@
             return false;
         }
 
-        int value = computeBucket();
-        if (value <= threshold) {
+        if (threshold >= BUCKET_COUNT) {
             return true;
         }
-        else {
-            return false;
-        }
-    }
-
-    // 由utdid的SHA-1哈希得到0~999的分桶值，utdid为空时为1000
+
+        return computeBucket() < threshold;
+    }
+
+    // 由utdid的SHA-1哈希得到0~999的分桶值，utdid为空时返回1000且不缓存
     private static int computeBucket() {
-        // The utdid is read and hashed only on the first call; if it is empty at that moment, 1000
-        // stays cached even if a utdid appears later.
+        // A non-empty utdid is hashed only once; while it is empty, rate stays -1 so that a later
+        // call reads it again.
         if (rate == -1) {
             String utdid = UtdidProvider.getInstance().getUtdid();
 
-            if (!TextUtils.isEmpty(utdid)) {
-                String rateStr = sha1Hex(utdid.getBytes());
-                // The bucket is the absolute value of the hex digest's String.hashCode, taken
-                // modulo 1000.
-                rate = Math.abs(rateStr.hashCode()) % 1000;
+            if (TextUtils.isEmpty(utdid)) {
+                return BUCKET_COUNT;
             }
-            else {
-                rate = 1000;
-            }
+
+            String rateStr = sha1Hex(utdid.getBytes());
+            // The remainder is taken before the absolute value, because Math.abs leaves
+            // Integer.MIN_VALUE negative.
+            rate = Math.abs(rateStr.hashCode() % BUCKET_COUNT);
         }
 
         return rate;
